The student demeanor publish screen always opens with nobody chosen, even when the screen that launches it already knows which student the post is about. Let the launching intent carry that student under the existing a_group_member extra, so the screen opens with the student selected, the name shown and the info loaded. Launches without the extra should open as they do now.

Today only one path in this code gives the screen a student: `SelectPersonReceiver.onReceive` reads `a_group_member` from a broadcast, stores it in `selectedMember`, puts the name on `typePref` and calls `fetchSelectedMemberInfo`. `onActivityCreated` runs the base setup and registers that receiver, but it never looks at the intent that started the activity. A launcher that already knows the student has no way to say so here, and the user has to pick the same person again.

The launch intent is the natural carrier. `GroupSelectFragment2` already opens this fragment through an intent from `RouteActivity.newIntent`, so another launcher can attach one more extra to an intent built the same way. I reuse the key and the `IntentExtras.get` call that the receiver uses, so a student is described in one way wherever it comes from. Sending a fake broadcast at startup would also reach the receiver, but it would go to every listener for that action and depend on registration timing. Moving the three selection steps into one private method, used by both the receiver and the startup path, is simpler and keeps the two from drifting apart.

Order matters. The preselection has to come after `super.onActivityCreated`, because the base setup probably prepares `typePref` and could overwrite a name set earlier. It also applies only when `selectedMember` is still null, so a choice held by the fragment instance wins over the launch extra when its view is built again.

Recreation needs more care. The activity keeps its launch intent, so if the user opens the screen for one student, picks another and the activity is then recreated, reading the extra again would quietly switch the post back to the first student. I therefore read it only when `savedInstanceState` is null. The cost is that a preselected student is not filled in again after a recreation and has to be picked, which is safer than publishing about the wrong child. An absent extra gives null, as the comment in the receiver says, and the shared method then leaves the selection empty and touches neither the name nor the info. It still has to be checked that no current launcher already sends `a_group_member` for some other purpose.

Take a launch intent with a member whose `getUserName()` is "Li". Under the present lines `selectedMember` is still null once `registerReceiver()` returns, unless the base setup fills it; under the new ones it holds that member, `typePref` shows "Li" and the info is requested once. A broadcast carrying "Wang" afterwards replaces the selection exactly as it does now, and a broadcast without the extra still sets `selectedMember` to null and leaves the displayed text alone. A test should pin down the preselected launch, the launch without the extra, a broadcast that overrides the preselection, and a recreation with saved state that does not bring the launch student back.

@@ -79,6 +79,32 @@
         // Registered after the base setup; each call makes a new receiver, which onDestroyView
         // unregisters.
         registerReceiver();
+        // Only on a first start: after a recreation the launch intent may name a student the user
+        // has since replaced.
+        if (savedInstanceState == null) {
+            preselectLaunchStudent();
+        }
+    }
+
+    /**
+     * Selects the student that the launching intent carries as "a_group_member", if there is one.
+     * A member that is already chosen is kept.
+     */
+    private void preselectLaunchStudent() {
+        if (selectedMember != null) {
+            return;
+        }
+        Intent launchIntent = requireActivity().getIntent();
+        applyStudentSelection((AGroupMember) IntentExtras.get(launchIntent, "a_group_member"));
+    }
+
+    private void applyStudentSelection(AGroupMember member) {
+        selectedMember = member;
+        if (selectedMember != null) {
+            // The chosen name is shown on typePref.
+            typePref.setValueText(selectedMember.getUserName());
+            fetchSelectedMemberInfo(selectedMember);
+        }
     }
 
     @Override
@@ -96,12 +122,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra makes this null, which also clears any earlier selection.
-            selectedMember = (AGroupMember) IntentExtras.get(intent, "a_group_member");
-            if (selectedMember != null) {
-                // The chosen name is shown on typePref.
-                typePref.setValueText(selectedMember.getUserName());
-                fetchSelectedMemberInfo(selectedMember);
-            }
+            applyStudentSelection((AGroupMember) IntentExtras.get(intent, "a_group_member"));
         }
     }
 }
